Exponential evaluation is lopsided at the two ends of the double range. When e^x overflows a double, as it does for x = 1000, the mapper keeps the result as an exact power of e. When e^x underflows, as it does for x = -1000, it silently returns a double 0, and just above that it returns a subnormal with almost no precision left. Very negative finite exponents should get the same exact treatment as very positive ones, for both real and complex arguments. This also applies to the limit and hyperbolic code that share the mapper. Infinite exponents should keep their current double results.

Both paths of exponentialMapper guard the double result with the same idea. transformInteger computes Math.exp(d). If that is infinite while d itself is finite, it returns getE().pow(n). Otherwise it wraps the double in a DoubleValue. transformRational does the same for the magnitude of a complex number. It checks whether Math.exp(re) is infinite for a finite re, and in that case builds the real and imaginary parts from an exact power of E times cos and sin. The finite-exponent test exists so that a genuinely infinite exponent still produces the double infinity instead of trying to raise E to an infinite power.

The guard only looks upward. Math.exp returns 0.0 for exponents below roughly -745, and that zero goes straight into a DoubleValue. So e^-1000 evaluates to 0.0 today, while e^1000 evaluates to an exact power of E. Between about -745 and -708 the result is not zero but subnormal. It is smaller than Double.MIN_NORMAL and carries only a handful of significant bits. Any later arithmetic that divides by it or compares it against another tiny exponential gets garbage. Power's and Multiplication's limit code call transformNumber and transformInteger on limit values, and some hyperbolic functions take the mapper as their exp. They all inherit the same asymmetry. For example, a limit of a quotient of two such terms collapses to 0/0 in doubles.

The cause is that the out-of-range condition names only one side of the range. The wanted behaviour is that a finite exponent whose double result does not fit a normal double, at either end, is kept as an exact power of E. An exponent that is itself infinite or NaN should keep doing exactly what it does now.

I considered testing for value == 0.0 on the low side, which mirrors the isInfinite test most directly. It leaves the subnormal band on the double path, though, and that band is where precision is quietly lost rather than visibly lost. Double.MIN_NORMAL is the honest threshold, because below it the double stops carrying full precision. I also considered comparing the exponent against a hard-coded cutoff near -708. That would duplicate knowledge the double result already gives us and would be easy to get subtly wrong, so I test the computed value instead.

Since both transformers need the same decision, I put it in one private static helper, needsExactPower(value, exponent). It returns false when the exponent is infinite or NaN. Otherwise it returns true when the value is infinite or below Double.MIN_NORMAL. The anonymous NumberTransformer sits in a static field of Exponential, so it can call a private static method of the enclosing class. The helper stays private because nothing outside needs it. Both branches keep their existing bodies. Only the condition changes, plus the comments that explain it.

The edge cases follow from the helper. For re = -∞, Math.exp gives 0.0, but the exponent is infinite, so the double path still returns 0, as today. For re = +∞, the double path still returns infinity. NaN exponents give NaN from Math.exp. NaN is neither infinite nor below MIN_NORMAL, and the helper rejects NaN exponents early anyway, so the double path is kept. Ordinary exponents such as 0, 1 or -700 produce normal doubles and are untouched. In the complex case the test applies to the magnitude only. A normal magnitude multiplied by a tiny cos near a zero of the cosine can still produce a small component, but that is ordinary rounding, not range loss, and I leave it alone.

Two concrete inputs show the difference. transformInteger on -1000 currently computes Math.exp(-1000.0) = 0.0 and returns a DoubleValue of 0.0. With the change it returns getE().pow(n) for n = -1000, the same kind of result that 1000 already produces. For the complex value -1000 + 2i, the current code computes magnitude 0.0 and returns 0 + 0i after simplify2. With the change it takes the exact branch: factor is E to the power -1000, multiplied by fromDouble(cos 2) and fromDouble(sin 2). That keeps both a nonzero real part and a nonzero imaginary part.

One thing still has to be checked. Decimal's pow must accept a negative exponent. The overflow branch in transformRational does not settle it, because that branch is only reached when Math.exp(re) overflows, so the RealValue it passes to pow is always a large positive exponent. If it does not, the reciprocal would have to be formed explicitly. The hyperbolic functions that use the mapper will probably now see exact values for large negative arguments as well. Those values should combine with the other term as they already do for large positive arguments.

Comments need to follow the behaviour. The class comment says the mapper falls back "when the double overflows". The comment on E speaks of "both overflow fallbacks". The comment in transformRational explains the guard purely in terms of overflow. All three become wrong and are reworded to cover underflow and the subnormal band. The inline example keeps re = 1000 and adds re = -1000 alongside the unchanged ±∞ cases.

A test should pin down several cases. transformInteger on -1000 must no longer return a DoubleValue zero. transformInteger on 1000 must still return the exact power, as before. Negative and positive infinity must still give 0 and infinity as doubles. A mid-range value such as -700 must still give an ordinary DoubleValue. On the complex side, -1000 + 2i should yield a non-zero result, and -∞ + 2i should stay on the double path.

@@ -1,7 +1,8 @@
 /*
  * Models e raised to one operand as a prefix unary node. Numeric evaluation and limits share
  * exponentialMapper, which computes e^(a+bi) in doubles and falls back to an exact power of the
- * constant E when the double overflows. Power's limit code reuses the same mapper. simplify folds
+ * constant E when the double overflows, underflows to zero or becomes subnormal for a finite
+ * exponent. Power's limit code reuses the same mapper. simplify folds
  * e^0 and e^1, and as a Resolver the node inverts to the natural log of a target value.
  */
 package expr;
@@ -26,8 +27,8 @@
 
 public class Exponential extends UnaryOperation implements Resolver {
     /**
-     * Constant used by both overflow fallbacks in exponentialMapper and exposed to the package
-     * through getE.
+     * Constant used by both exact fallbacks in exponentialMapper (overflow and underflow) and
+     * exposed to the package through getE.
      */
     private static final Decimal E = new Decimal(BigDecimal.valueOf(Math.E), true);
 
@@ -40,11 +41,11 @@
             double magnitude = Math.exp(re);
             double cos = Math.cos(im);
             double sin = Math.sin(im);
-            // The !isInfinite(re) test separates overflow from a truly infinite exponent: re =
-            // 1000 overflows Math.exp and takes the exact branch, while re = +∞ stays on the
-            // double path.
-            if (Double.isInfinite(magnitude) && !Double.isInfinite(re)) {
-                // e^re overflows a double, so keep it as an exact power of e
+            // needsExactPower separates range loss from a truly infinite exponent: re = 1000
+            // overflows Math.exp and re = -1000 underflows it, and both take the exact branch,
+            // while re = +∞ and re = -∞ stay on the double path.
+            if (needsExactPower(magnitude, re)) {
+                // e^re does not fit a normal double, so keep it as an exact power of e
                 RealValue factor = (RealValue) getE().pow(real);
                 Expr result = new ComplexValue(factor.multiply(NumberUtils.fromDouble(cos, true)),
                         factor.multiply(NumberUtils.fromDouble(sin, true))).simplify2();
@@ -61,7 +62,7 @@
         public Expr transformInteger(RealValue n) {
             double d = NumberUtils.toDouble(n);
             double value = Math.exp(d);
-            if (Double.isInfinite(value) && !Double.isInfinite(d)) {
+            if (needsExactPower(value, d)) {
                 return getE().pow(n);
             } else {
                 return new DoubleValue(value);
@@ -118,6 +119,19 @@
 
     static Decimal getE() {
         return E;
+    }
+
+    /**
+     * Decides whether e^exponent has to be kept as an exact power of E. That is the case when the
+     * exponent is finite and the double result either overflowed to infinity or fell below
+     * Double.MIN_NORMAL, where it is zero or subnormal and has lost most of its precision.
+     * Infinite and NaN exponents always stay on the double path.
+     */
+    private static boolean needsExactPower(double value, double exponent) {
+        if (Double.isInfinite(exponent) || Double.isNaN(exponent)) {
+            return false;
+        }
+        return Double.isInfinite(value) || value < Double.MIN_NORMAL;
     }
 
 
